In the read-loop branch of CallbackAction, the reader is released only if the call that reports the outcome to the connection returns normally. If that call throws, the reader stays open. When the loop was already ending with a throwable that is not an IOException, the failed report also replaces that throwable, so the real cause is lost. Please make sure the reader is always released after the connection has been told, and that the loop's own throwable is the one callers receive, with the report's failure still attached to it. Normal endings should behave as they do today.

The read loop in the `else` branch can end in three ways, and each one does the same two things in sequence: it calls `connection.b` with a pair of codes, then `lc.b_2.d(reader)`. The codes are 2 and 2 plus the exception for an `IOException`, 3 and 3 for any other throwable, and 1 and 9 when the loop simply finishes. The comment in the first handler says that the release runs once on every exit path, but that holds only while `connection.b` returns normally.

The cause is that the two calls are plain consecutive statements. Two of the `connection.b` calls sit inside catch blocks and the third comes after the whole try expression, so nothing in this branch catches what they throw. A throwable from any of them leaves `invoke` immediately, and the `lc.b_2.d(reader)` on the next line is skipped. The connection is probably where most of the teardown work happens, so I don't want the reader's release to depend on that work succeeding.

The second handler has a further problem. It means to report the failure and then `throw e`, but if `connection.b(3, 3, null)` throws, execution never gets to `throw e`. The caller receives the secondary failure and nothing in it points back to `e`. This is the path where the original throwable matters most, because it is neither handed to the connection, which gets null, nor recorded anywhere else in the handler.

Take a loop that finishes normally, followed by `connection.b(1, 9, null)` throwing an `IllegalStateException`. Under the present lines that exception leaves `invoke` and `lc.b_2.d(reader)` is never called. Under the new lines `lc.b_2.d(reader)` runs first, and then the same `IllegalStateException` leaves `invoke`. Now take a loop that dies with an `IllegalArgumentException`, where `connection.b(3, 3, null)` also throws an `IllegalStateException`. Today the caller sees only the `IllegalStateException` and the reader is not released. Afterwards the reader is released, and the caller sees the `IllegalArgumentException` with the `IllegalStateException` among its suppressed exceptions.

All three endings need the same guarantee, so I put the sequence into one small private function that runs the report in a try and releases the reader in its finally. One outer finally around the whole branch would also work, but it would re-indent the loop and separate the release from the report it has to follow. I pass the report as a lambda rather than passing the two codes as parameters, so each `connection.b` call stays written out with its literal codes at the place where the outcome is known. The function is inline, so the lambda costs no extra object.

Preserving the original throwable belongs only in the second handler. There I catch whatever the report or the release throws, attach it to `e` with `addSuppressed`, and let the existing `throw e` run. Kotlin's `addSuppressed` ignores an attempt to attach a throwable to itself, so the case where the connection rethrows the same object needs no separate check. In the `IOException` handler I leave a failing report to propagate, as it does now. The loop's exception has already been passed to the connection there, and that handler is meant to return normally, so a failure from the connection is the only thing left to tell the caller.

One corner remains: both `connection.b` and `lc.b_2.d(reader)` might throw. Inside the finally, the release's exception then replaces the report's. In the second handler this does no harm to the primary cause, because the result is still only attached to `e`. On the other two paths the caller gets the release failure, which is also what it gets today when the release alone throws. I don't think that case justifies more nesting.

Three comments have to follow the behaviour. The header should say that the release does not depend on the report. The comment at the top of the branch mentions only closing the connection and should mention the reader too. The comment in the `IOException` handler claims too much today and should say what happens when the connection itself throws. The callers I know of pass kinds 5, 6, 8 and 9, so none of them goes through this branch.

A test should make the connection throw on each of the three endings and assert that the reader is released exactly once, after the report. For the non-`IOException` ending it should also assert that the thrown object is the loop's own throwable and that the report's failure is in its suppressed list. The same three endings with a connection that returns normally should show the unchanged codes: 1 and 9, 2 and 2 with the exception, and 3 and 3.

@@ -2,7 +2,7 @@
  * Runs one of eleven branches chosen by an integer kind, casting the untyped target and argument
  * to the types that branch expects. Kinds 0 to 9 set Compose state or start navigation. Kind 10,
  * fixed by the secondary constructor, runs a read loop over a reader and reports how it ended to a
- * connection.
+ * connection. The reader is released after that report, even when the report itself throws.
  */
 package app.ui.screens
 
@@ -23,6 +23,19 @@
      * branch casts them in.
      */
     constructor(connection: rc.n_2, reader: rc.r_2) : this(10, reader, connection)
+
+    /**
+     * Runs report, which tells the connection how the read loop ended, and then releases the
+     * reader. The reader is released even when report throws, and what report threw still reaches
+     * the caller.
+     */
+    private inline fun reportThenRelease(reader: rc.r_2, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            lc.b_2.d(reader)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -53,7 +66,8 @@
             8 -> ComposableArgs.navigateTo("market/ad/", (argument as MkAd).id, target as o5.z_2)
             9 -> ComposableArgs.navigateToProfile("u/", (argument as Journalist).handle, target as o5.z_2)
             else -> {
-                // Reads HTTP/2 frames until the stream ends, then closes the connection.
+                // Reads HTTP/2 frames until the stream ends, then closes the connection and
+                // releases the reader.
                 val connection = argument as rc.n_2
                 val reader = target as rc.r_2
                 try {
@@ -66,17 +80,27 @@
                     }
                 } catch (e: IOException) {
                     // On every exit path the connection is told first and lc.b_2.d(reader) runs
-                    // once afterwards. Only throwables that are not IOExceptions are rethrown.
-                    connection.b(2, 2, e)
-                    lc.b_2.d(reader)
+                    // once afterwards, even if the connection throws while it is told. Of the
+                    // loop's own failures, only those that are not IOExceptions are rethrown.
+                    reportThenRelease(reader) {
+                        connection.b(2, 2, e)
+                    }
                     return
                 } catch (e: Throwable) {
-                    connection.b(3, 3, null)
-                    lc.b_2.d(reader)
+                    // The throwable that ended the loop stays the one that is thrown. A failure
+                    // while reporting it is only attached to it.
+                    try {
+                        reportThenRelease(reader) {
+                            connection.b(3, 3, null)
+                        }
+                    } catch (reportFailure: Throwable) {
+                        e.addSuppressed(reportFailure)
+                    }
                     throw e
                 }
-                connection.b(1, 9, null)
-                lc.b_2.d(reader)
+                reportThenRelease(reader) {
+                    connection.b(1, 9, null)
+                }
             }
         }
     }
